A simulation request accepts any double for rbt12, rpa and fs12 today, including NaN, positive or negative infinity and negative amounts. Such a request is built without complaint. It then either fails later, deep inside encoding with an error that does not name the field, or goes to the server carrying a value that means nothing for a simulation. Building a request, whether directly or by decoding, should reject these amounts at once with a message that names the offending field. Screens should also be able to check an amount up front without catching an exception.

The class holds four values: the int anexo, the doubles rbt12 and rpa, and the nullable Double fs12. It has two ways to be built. The public four-argument constructor assigns the fields straight away, and its own Javadoc says "no checks". The mask constructor, used by deserialize, only compares the seen mask against 7 and hands a mismatch to T_2.i, which probably throws a missing-field error. Neither constructor looks at the amounts themselves. So new SimplesSimularRequest(3, -1.0, 500.0, null) happily yields an object whose toString reads "rbt12=-1.0". Double.NaN or Double.POSITIVE_INFINITY for rpa is stored just as readily.

The cause of trouble is where those values end up. serialize writes rbt12 and rpa unconditionally through encodeDoubleElement and fs12 through output.D. The format behind the encoder is probably JSON, and there a non-finite double is either refused at encode time or written as a token the server is unlikely to parse. The failure therefore appears far from the place that produced the bad number and says nothing about which field was at fault. A negative twelve-month total or period amount does encode fine, but it is not a meaningful input for a simulation, so it travels to the server unchallenged.

The fix belongs in the constructors rather than in serialize. Every instance passes through one of the two constructors, so checking there means no object with a bad amount ever exists. serialize can then keep writing elements exactly as it does. Validating only in serialize would leave invalid objects circulating in the app, in equals and in hashCode, and would still report the problem late. Validating in deserialize alone would miss the public constructor, which is the path the app itself uses to build requests.

The check is small and shared. I add a public static isValidAmount(double) that is true when the value is neither NaN nor infinite and not below 0.0d. A private requireAmount(String, double) throws IllegalArgumentException with a message of the form "rbt12 must be a finite amount of at least zero, got -1.0". A private requireOptionalAmount(String, Double) does nothing for null and otherwise delegates. isValidAmount is public because a form that collects these numbers should be able to flag a bad entry before building a request, instead of catching the exception as its only signal. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that the helper stays within long-standing standard library methods.

In the mask constructor the order matters. The existing mask check runs first, so input with only anexo and rpa still gives seen = 5 and still goes to T_2.i with the expected 7 and the descriptor, exactly as before. Only once all three required bits are present are rbt12 and rpa checked. fs12 is checked only when bit 8 is set. When that bit is clear the constructor forces fs12 to null anyway, so whatever placeholder was passed is irrelevant and must not trigger an error. The comment above the mask check says T_2.i receives its arguments before any field is assigned, and that stays true because the new checks also come before the assignments.

In the public constructor the checks go first, before any assignment, in the order rbt12, rpa, fs12. When several amounts are bad, the first one in that order is the one reported. That is deterministic and matches the element order of the descriptor. The Javadoc that currently promises "no checks" becomes false, so it has to say what is now checked and that anexo is still taken as given.

I deliberately leave anexo alone. Nothing in this class states which values are allowed for it, and any range I picked would be a guess about the server's rules. Rejecting a legitimate anexo would be worse than not checking it at all. The doubles are different: NaN and infinity are never meaningful amounts, and a negative total is not meaningful for these inputs.

Consider the zero edge. 0.0 passes, which matters because the deserialize placeholders are 0.0d. Those placeholders only reach the constructor once the mask proves the real values arrived, but a genuine zero period amount must stay acceptable. -0.0 also passes, because -0.0 < 0.0d is false. I keep it that way rather than normalising it, since normalising would quietly change what equals reports. equals uses Double.compare, which still tells 0.0 and -0.0 apart. Its comment about NaN stays accurate as a statement about Double.compare, even though NaN can no longer be stored.

Decoding is the other behavioural edge. Input that decodes to anexo 3, rbt12 100.0 and rpa -5.0 yields seen = 7, passes the mask check and now fails with "rpa must be a finite amount of at least zero, got -5.0" where it previously produced an object. The exception is an IllegalArgumentException thrown from the constructor inside deserialize. The decoding layer probably surfaces it as it surfaces other constructor failures. Since this is a request type the app encodes rather than receives, decoding it is likely rare, and rejecting bad data there is consistent with the public path.

For fs12 through the public constructor, null remains valid and unchanged. Before, new SimplesSimularRequest(1, 1000.0, 100.0, Double.NaN) stored NaN and toString printed "fs12=NaN". Now the same call throws with "fs12 must be a finite amount of at least zero, got NaN". A call with fs12 = 250.0 builds exactly as before, and so does a call with fs12 = null.

Nothing in the wire format moves. The descriptor, the element names and indices, childSerializers, the optional treatment of fs12 and the order of writes in serialize all stay as they are. A server receives byte-for-byte the same payload for every request that was valid before. The only difference is that invalid requests are no longer produced at all.

Several comments need to follow the new rules. The class header gains a sentence about the amount checks. The field documentation for fs12, rbt12 and rpa says the values are finite and not below zero. The deserialize comment next to the mask example notes that a complete mask can still be rejected for a bad amount. The serialize comment records that the amounts reaching the encoder have already been checked. The helpers sit between hashCode and toString, away from the constructors, so each constructor reads as checks followed by assignments.

A test should pin down several cases. Each of NaN, positive infinity, negative infinity and -1.0 is rejected for rbt12, for rpa and for a non-null fs12, with the field name in the message. 0.0 and -0.0 are accepted. A null fs12 is accepted. In the mask constructor, seen = 5 still reaches T_2.i rather than an amount error, even when rpa is negative. A clear bit 8 with a NaN placeholder for fs12 still yields null without throwing. isValidAmount should be checked at the boundary values too: true for 0.0 and -0.0, false for -Double.MIN_VALUE, NaN and both infinities.

Finally, the existing equals, hashCode and toString remain untouched and correct. They only ever see values that passed the checks, which makes their behaviour simpler to reason about without changing what they return for any instance that can still be built.

@@ -4,7 +4,9 @@
  * descriptor fixes element indices 0 to 3 and marks only fs12 optional. deserialize dispatches on
  * those indices and records each decoded element as one bit in a seen mask. It then hands the mask
  * to the mask constructor, which checks that the three required bits are set. serialize writes the
- * elements in index order, and equals, hashCode and toString cover all four fields.
+ * elements in index order, and equals, hashCode and toString cover all four fields. Both
+ * constructors also reject an rbt12, rpa or non-null fs12 that is NaN, infinite or below zero, so
+ * every instance can be encoded as it stands; isValidAmount offers the same test up front.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -45,11 +47,12 @@
     /**
      * Element 3 and the only optional one: it stays null when the input lacks it or the public
      * constructor gets null, and childSerializers wraps its DoubleSerializer in k_2.c, unlike the
-     * other three.
+     * other three. When not null it is a finite amount that is not below zero.
      */
     public final Double fs12;
     /**
-     * Required elements 1 and 2 (rbt12 then rpa), recorded as seen bits 2 and 4.
+     * Required elements 1 and 2 (rbt12 then rpa), recorded as seen bits 2 and 4. Both are finite
+     * amounts that are not below zero.
      */
     public final double rbt12;
     public final double rpa;
@@ -129,7 +132,9 @@
             }
             input.b(serialDescriptor);
             // Example: input with only anexo and rpa gives seen = 1 | 4 = 5, which the constructor
-            // rejects because bit 2 for rbt12 is missing.
+            // rejects because bit 2 for rbt12 is missing. A complete mask can still be rejected
+            // afterwards: rpa = -5.0 with seen = 7 fails the amount check with an
+            // IllegalArgumentException naming rpa.
             return new SimplesSimularRequest(seen, anexo, rbt12, rpa, fs12);
         }
 
@@ -145,7 +150,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.a(serialDescriptor);
             // Elements 0 to 2 are written without any condition, in index order, matching their
-            // required entries in the descriptor.
+            // required entries in the descriptor. Both constructors have already checked the
+            // amounts, so none of rbt12, rpa or fs12 is NaN, infinite or negative here.
             output.q(0, value.anexo, serialDescriptor);
             output.encodeDoubleElement(serialDescriptor, 1, value.rbt12);
             output.encodeDoubleElement(serialDescriptor, 2, value.rpa);
@@ -178,6 +184,14 @@
         if (7 != (seen & 7)) {
             T_2.i(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
+        // Amounts are checked only after the mask, so a missing element is still reported through
+        // T_2.i rather than as a bad amount. fs12 is checked only when its bit is set, because a
+        // clear bit discards whatever placeholder was passed.
+        requireAmount("rbt12", rbt12);
+        requireAmount("rpa", rpa);
+        if ((seen & 8) != 0) {
+            requireOptionalAmount("fs12", fs12);
+        }
         this.anexo = anexo;
         this.rbt12 = rbt12;
         this.rpa = rpa;
@@ -211,15 +225,46 @@
         return Strings.hashDouble(this.rpa, Strings.hashDouble(this.rbt12, hash, 31), 31) + (this.fs12 == null ? 0 : this.fs12.hashCode());
     }
 
+    /**
+     * Tells whether a value is acceptable for rbt12, rpa or a non-null fs12: it must be neither NaN
+     * nor infinite and must not be below zero. 0.0 and -0.0 are both accepted.
+     */
+    public static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the element when the amount fails isValidAmount.
+     */
+    private static void requireAmount(String name, double value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least zero, got " + value);
+        }
+    }
+
+    /**
+     * Same check for the optional fs12: null is accepted and means the element is absent.
+     */
+    private static void requireOptionalAmount(String name, Double value) {
+        if (value != null) {
+            requireAmount(name, value.doubleValue());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SimplesSimularRequest(anexo=" + this.anexo + ", rbt12=" + this.rbt12 + ", rpa=" + this.rpa + ", fs12=" + this.fs12 + ")";
     }
 
     /**
-     * Builds a request directly, with no seen mask and no checks; fs12 may be null.
+     * Builds a request directly, with no seen mask; fs12 may be null. rbt12, rpa and a non-null
+     * fs12 must pass isValidAmount, checked in that order, or IllegalArgumentException names the
+     * first one that fails. anexo is taken as given.
      */
     public SimplesSimularRequest(int anexo, double rbt12, double rpa, Double fs12) {
+        requireAmount("rbt12", rbt12);
+        requireAmount("rpa", rpa);
+        requireOptionalAmount("fs12", fs12);
         this.anexo = anexo;
         this.rbt12 = rbt12;
         this.rpa = rpa;
